The feedback screen runs two near-identical loader tasks for its two pages. They differ only in the status string they send ("notfeed" or "feeded") and in which page's list and pull view they update. Every caller has to pick between them as well, so both pull handlers carry the same if/else. Any fix to paging, parsing or ending the pull animation has to be made twice and can drift. I want one loader that is told which page it serves, so that the logic lives in one place. Requests, list updates and behaviour must stay exactly as they are now.

The activity has two inner task classes, FeedbackTask and FeedbackedTask. Both extend BaseAsyncTask<Object, Object> and have the same constructor. Each onConnect calls WebServiceClient.getMyFeedback with teacherId, pageIndex and pageSize, and only the status argument differs: "notfeed" in one, "feeded" in the other. Both onSuccess methods parse the result into a List<StudentWaitFeedBack> with the same TypeToken. Both append when type is PULL_UP and replace otherwise, then end the refresh animation. Both onFail methods call super.onFail and end the animation. The only real difference is whether they reach for getFeedbackAdapter/getFeedbackView or getFeedbackedAdapter/getFeedbackedView.

That duplication spreads out to the callers. onPullDownToRefresh and onPullUpToRefresh each hold an if/else on isShowFeedbacked whose only job is to choose the class. The two handlers differ only in the Type they pass. onCreate names one class and onCheckedChanged names the other. So "which page" is encoded in the choice of class rather than as a value. That is why every call site has to repeat the decision.

The natural fix is to make the page a value. I plan a single task, FeedbackListTask, whose constructor takes the context and a boolean, feedbacked, stored in a final field. onConnect picks the status string from it with feedbacked ? "feeded" : "notfeed", so the strings sent to the server are exactly the ones sent today. The protocol does not change. The pull handlers then become one line each, passing isShowFeedbacked straight through. onCreate passes false, and the lazy load in onCheckedChanged passes true.

I considered keeping two classes with a shared abstract parent that defines an abstract status getter. That still leaves two names at every call site and keeps the caller-side branching, so it only moves the duplication around. A map or an enum keyed by page would be heavier than a boolean for exactly two pages. It would also need a type name for the adapter objects, which I would rather not assume.

That last point limits how far the merge can go inside onSuccess. getFeedbackAdapter and getFeedbackedAdapter probably return the same list adapter class, but I have not confirmed that. If they return different classes, a ternary or a local variable holding "the adapter for this page" would not compile, or would need a guessed supertype. So inside onSuccess I keep a plain if on feedbacked around the existing addData/setListData calls. The append-or-replace decision is computed once, as a local boolean from type == BaseAsyncTask.Type.PULL_UP. The comment about pull-up appending moves with it. The parsing, the TypeToken and the decision itself now exist once.

Ending the pull animation is needed from both onSuccess and onFail, and the view differs per page. I put that in a small private method on the task, endRefreshAnimation, which branches on feedbacked and calls onRefreshComplete on getFeedbackedView or getFeedbackView. This keeps the guarantee the old comment described: a failed request does not leave the page's list spinning. It now holds in one place for both pages instead of being repeated in two onFail bodies.

The values flow the same way as before. Take a pull-up on the finished page. isShowFeedbacked is true, because onCheckedChanged set it when feedbacked_rb became checked. Today the pull-up handler sees true and builds FeedbackedTask with PULL_UP. onConnect sends "feeded", onSuccess sees type == PULL_UP and calls getFeedbackedAdapter().addData, then getFeedbackedView().onRefreshComplete. With the single task, the handler builds FeedbackListTask(this, true) with PULL_UP. onConnect evaluates the ternary to "feeded", append is true, the feedbacked branch calls getFeedbackedAdapter().addData, and endRefreshAnimation ends the animation on getFeedbackedView. Same request, same list, same view.

The initial load in onCreate works the same way. Today it runs FeedbackTask with no type set, so type is not PULL_UP, "notfeed" is sent, and the waiting list is replaced via setListData. With FeedbackListTask(this, false), the status is "notfeed", append is false, and the non-feedbacked branch calls getFeedbackAdapter().setListData. The lazy load in onCheckedChanged keeps its guard on an absent or empty finished adapter and passes true, so it still sends "feeded" and replaces the finished list.

Edge cases are few, because the boolean is fixed at construction and never changes. A task started for one page keeps writing to that page even if the user switches tabs while it runs. That matches today's behaviour, where the class chosen at launch decided the target. Setting the field after super(context) is safe: onConnect and the callbacks run only after execute, long after the constructor has returned. The type field and setType chaining come from BaseAsyncTask and are used exactly as before. setType is called on the new instance and execute on whatever it returns, as the existing lines already do.

The two old class names disappear. Both are package-visible inner classes of this activity, and other code reaches the activity only by building an Intent for MyFeedbackActivity.class. So probably nothing outside refers to the tasks. The broadcast receiver and the updateFeedback/updateWaitFeedback helpers do not touch the tasks at all.

Some comments have to follow the code. The class header says each page is filled by its own async task and that both tasks send different status strings. That becomes a description of one task told which page it serves. The javadoc on isShowFeedbacked says the pull handlers read it to pick which task to run. Now they pass it to the task, which picks the status string and page from it. The old per-class comments on the status strings and paging fields move into a javadoc on the merged task.

A test should pin down that, for each combination of page and pull type, getMyFeedback receives "notfeed" or "feeded" correctly. It should also check that the right adapter gets addData on PULL_UP and setListData otherwise, and that onRefreshComplete reaches the matching view after both success and failure. It should also confirm that pulling right after switching to the finished tab targets the finished list, since that relies on isShowFeedbacked being passed straight through.

@@ -1,8 +1,8 @@
 /*
  * Shows a teacher's feedback entries on two pager pages, kept in step with a pair of radio
  * buttons: one page holds entries still waiting for feedback and the other holds entries already
- * given feedback. Each page is filled by its own async task. Both tasks send a different status
- * string to the same web service call, then replace or append to that page's list. The waiting
+ * given feedback. Both pages are filled by one async task told which page it serves; it sends that
+ * page's status string to the web service call, then replaces or appends to that page's list. The waiting
  * page loads on creation, and the finished page loads only when it is first opened while empty. A
  * broadcast carrying one entry moves it from the waiting list into the finished list without a new
  * request; the receiver is registered in onCreate and removed in onDestroy.
@@ -46,8 +46,8 @@
 	private String teacherId;
 	private TextView tvTitle;
 	/**
-	 * True while the second page is selected; both pull handlers read it to pick which task, and
-	 * so which status string, to run.
+	 * True while the second page is selected; both pull handlers pass it to the list task, which
+	 * picks the status string and the page to fill from it.
 	 */
 	private boolean isShowFeedbacked;
 	
@@ -61,7 +61,7 @@
 		
 		initView();
 		
-		new FeedbackTask(this).execute();
+		new FeedbackListTask(this, false).execute();
 		
 		registerReceiver();
 	}
@@ -135,7 +135,7 @@
 				// The finished page loads lazily, only when its adapter is missing or its list is
 				// empty, so going back to a filled tab keeps its rows without a new request.
 				if(null == adapter.getFeedbackedAdapter() || adapter.getFeedbackedAdapter().getListData().size() == 0){
-					new FeedbackedTask(this).execute();
+					new FeedbackListTask(this, true).execute();
 				}
 				isShowFeedbacked = true;
 				break;
@@ -156,33 +156,31 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// PULL_DOWN reloads and PULL_UP asks for more on the page now shown, as isShowFeedbacked
 		// records.
-		if(isShowFeedbacked){
-			new FeedbackedTask(this).setType(BaseAsyncTask.Type.PULL_DOWN).execute();
-		}else{
-			new FeedbackTask(this).setType(BaseAsyncTask.Type.PULL_DOWN).execute();
-		}
+		new FeedbackListTask(this, isShowFeedbacked).setType(BaseAsyncTask.Type.PULL_DOWN).execute();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		if(isShowFeedbacked){
-			new FeedbackedTask(this).setType(BaseAsyncTask.Type.PULL_UP).execute();
-		}else{
-			new FeedbackTask(this).setType(BaseAsyncTask.Type.PULL_UP).execute();
-		}
-	}
-	
-	class FeedbackTask extends BaseAsyncTask<Object, Object>{
-
-		public FeedbackTask(Context context) {
+		new FeedbackListTask(this, isShowFeedbacked).setType(BaseAsyncTask.Type.PULL_UP).execute();
+	}
+	
+	/**
+	 * Loads one page of either list. When feedbacked is false it sends "notfeed" and fills the
+	 * waiting page; when true it sends "feeded" and fills the finished page. pageIndex and pageSize
+	 * are the task's own paging fields.
+	 */
+	class FeedbackListTask extends BaseAsyncTask<Object, Object>{
+
+		private final boolean feedbacked;
+
+		public FeedbackListTask(Context context, boolean feedbacked) {
 			super(context);
+			this.feedbacked = feedbacked;
 		}
 		
 		@Override
 		protected ResultMessage onConnect(Object... params) {
-			// "notfeed" selects entries still waiting; pageIndex and pageSize are the task's own
-			// paging fields.
-			return WebServiceClient.getMyFeedback(teacherId,"notfeed", pageIndex, pageSize);
+			return WebServiceClient.getMyFeedback(teacherId, feedbacked ? "feeded" : "notfeed", pageIndex, pageSize);
 		}
 		
 		@Override
@@ -191,52 +189,37 @@
 					new TypeToken<List<StudentWaitFeedBack>>(){}.getType());
 			// A pull-up appends the new page; any other type, including the first load, replaces
 			// the list.
-			if(type == BaseAsyncTask.Type.PULL_UP){
-				adapter.getFeedbackAdapter().addData(data);
+			boolean append = type == BaseAsyncTask.Type.PULL_UP;
+			if(feedbacked){
+				if(append){
+					adapter.getFeedbackedAdapter().addData(data);
+				}else{
+					adapter.getFeedbackedAdapter().setListData(data);
+				}
 			}else{
-				adapter.getFeedbackAdapter().setListData(data);
-			}
-			// Ends the pull animation on this page's list; onFail does the same, so a failed
-			// request does not leave it spinning.
-			adapter.getFeedbackView().onRefreshComplete();
+				if(append){
+					adapter.getFeedbackAdapter().addData(data);
+				}else{
+					adapter.getFeedbackAdapter().setListData(data);
+				}
+			}
+			endRefreshAnimation();
 		}
 		
 		@Override
 		protected void onFail(ResultMessage msg) {
 			super.onFail(msg);
-			adapter.getFeedbackView().onRefreshComplete();
-		}
-	}
-	
-	class FeedbackedTask extends BaseAsyncTask<Object, Object>{
-
-		public FeedbackedTask(Context context) {
-			super(context);
-		}
-		
-		@Override
-		protected ResultMessage onConnect(Object... params) {
-			// Same call as FeedbackTask but with "feeded", and the results go to the second page's
-			// adapter and view.
-			return WebServiceClient.getMyFeedback(teacherId,"feeded", pageIndex, pageSize);
-		}
-		
-		@Override
-		protected void onSuccess(ResultMessage result) {
-			List<StudentWaitFeedBack> data = JsonParse.parseObject(result, 
-					new TypeToken<List<StudentWaitFeedBack>>(){}.getType());
-			if(type == BaseAsyncTask.Type.PULL_UP){
-				adapter.getFeedbackedAdapter().addData(data);
+			endRefreshAnimation();
+		}
+
+		// Ends the pull animation on this page's list; called on success and on failure, so a
+		// failed request does not leave it spinning.
+		private void endRefreshAnimation(){
+			if(feedbacked){
+				adapter.getFeedbackedView().onRefreshComplete();
 			}else{
-				adapter.getFeedbackedAdapter().setListData(data);
-			}
-			adapter.getFeedbackedView().onRefreshComplete();
-		}
-		
-		@Override
-		protected void onFail(ResultMessage msg) {
-			super.onFail(msg);
-			adapter.getFeedbackedView().onRefreshComplete();
+				adapter.getFeedbackView().onRefreshComplete();
+			}
 		}
 	}
 
